The upload progress of a batch is only available as text inside the state label, so a queue screen cannot draw a progress bar without redoing the arithmetic. A paused batch is worse off: its label is a bare "已暂停", so the user cannot tell how far it got. Please offer the progress as a whole number from 0 to 100, plus a way to ask whether the current state merits a bar. The paused label should show progress in the same form as the uploading one when attachments are loaded. No percentage, in number or label, should exceed 100.

The progress of a batch exists today only as a local variable in the STATE_UPLOADING branch of getStateDesc. For a batch with a video cover that branch sums getTotal and getCurrent over the attachments, turns the ratio into an int and formats it straight into the label. Once the string is returned, the number is gone. A screen that wants a bar has to parse Chinese text or repeat the loop, and either copy can drift away from what the label says.

The paused case shows the same gap from the user's side. STATE_PAUSED sets "已暂停" and nothing else, although the attachments the uploading label reads are the same ones. Pausing is exactly when someone wants to know whether resuming means one more photo or fifty. The uploader checks for state 4 as the user's own pause, so this is an ordinary state that people reach on purpose.

I want one place that computes the progress, with both the labels and the new number drawing on it. getProgress is that place. It answers in the unit the uploading label already uses: bytes when isCoverVideo is true, completed attachments otherwise. Measuring photo batches in bytes would be smoother, but then a bar could stand at 60 percent beside a label reading 3/10, and the two would seem to disagree.

For a video batch with current 250 and total 1000, the present uploading branch gives "上传中 (25%)". Under the new code getProgress returns 25 and the label is still "上传中 (25%)". If that batch is paused, the label today is "已暂停" and becomes "已暂停 (25%)". I keep the float expression as it stands, so rounding down to a whole percent does not move for ordinary values.

For a photo batch with 3 of 10 attachments complete, the uploading label is "上传中 (3/10)" before and after. The number for the bar is 30, and the paused label becomes "已暂停 (3/10)". I use counts there rather than "30%" because the label should not change its unit merely because the user pressed pause.

The present arithmetic has no upper bound. If the summed current runs past the summed total, say 1500 against 1000, the label reads "上传中 (150%)". Whether that happens depends on how the upload callbacks count bytes, which still has to be checked, but a bar with a fixed maximum needs a bounded value anyway. I cap the percentage in the shared helper, so the label in that case reads 100% as well. That is a deliberate difference, and the only one in the uploading label.

At the lower end the present code shows no percentage when either sum is 0, and just prints "上传中". I keep that through hasByteProgress, which asks the same two questions before the label gets its brackets. getProgress itself returns 0 in that situation, because a bar needs some value and an empty one is honest. The division sits behind the same check, so a total of 0 never reaches it.

The attachments list is ignored by Room, so a freshly loaded batch has an empty one until setAttachments runs. Without care a paused batch would then read "已暂停 (0/0)", which is worse than saying nothing. I therefore add progress to the paused label only when the list holds something. The same check tolerates a null list, since the paused branch never touches the list today and should not begin to fail because of it.

The uploading label for a photo batch with an empty list does print "上传中 (0/0)" today. I leave that alone. It is a little ugly, but it is existing text that nobody asked to change, and the uploader fills the list on a batch before working through it. Only the paused label is new in this respect, so only there do I choose the quieter form.

STATE_SUCCESS needs its own answer in getProgress. A finished batch may be shown without its attachments loaded, and its byte counters may not have been brought fully up to date. Returning 0 or 98 for something labelled a success would be plainly wrong. So success returns the maximum before the list is consulted at all. For the remaining states the number is simply what the attachments say.

A screen also has to know when to show the bar. I could leave that to each caller, but then each one would keep its own list of state integers. isProgressVisible says yes for STATE_WAITING, STATE_UPLOADING and STATE_PAUSED, the states whose labels can carry progress. The failure states stay out: they are negative values with messages of their own, and a half-filled bar beside them would suggest work still moving forward. Compressing stays out as well, because these figures measure uploading.

One small mismatch remains in the waiting state. Its label counts attachments even for a video batch, as "排队中 (%d/%d)", while getProgress measures a video batch in bytes. I accept that. The waiting text is fine as it is, and letting the unit of the number depend on the state would make a bar jump at the moment the upload starts, which is exactly when people look at it.

Because the label now checks for byte progress and then asks for the percentage, the attachments are summed more than once per call. Batches are probably small, so the cost does not worry me. If an upload thread moves the counters between the passes, the label shows the slightly newer figure, and should they drop back to 0 it reads 0% for one refresh. Nothing is stored either: the constant is static and the rest are methods, so the table keeps its columns.

A test should pin the number and label together: 250 of 1000 bytes gives 25 and "已暂停 (25%)", 3 of 10 photos gives 30 and "已暂停 (3/10)", and 1500 of 1000 stops at 100 in both. It should also hold a paused batch without attachments to plain "已暂停" and 0, a successful one without attachments to 100, and an uploading video with no bytes sent to plain "上传中". Last, it should walk every state constant through isProgressVisible and expect true for three of them only.

@@ -3,8 +3,10 @@
  * together with its in-memory list of attachments. The state, target, dest and coverType integers
  * drive the display helpers. getStateDesc and getStateColor map the state to a label and a color
  * resource. getTitleName and getLocalImagePath build text from the name, description and
- * attachments. The count and progress helpers read the attachments list, which is not persisted
- * and so must be filled separately after loading a row.
+ * attachments. getProgress gives the upload progress as a number for a progress bar, and
+ * isProgressVisible tells in which states such a bar is worth showing. The count and progress
+ * helpers read the attachments list, which is not persisted and so must be filled separately
+ * after loading a row.
  */
 package com.elbevik.app.sst.module.queue.model;
 
@@ -39,6 +41,11 @@
     public static final int STATE_FAILURE = -1;
 
     /**
+     * The value of getProgress for a finished batch. A progress bar should use it as its maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * 上传到个人空间
      */
     public static final int TARGET_PERSONAL_SPACE = 0;
@@ -138,7 +145,9 @@
 
     /**
      * Room ignores this list, so it is empty after a database load until setAttachments runs.
-     * getTotalCount, getCompleteCount, upload progress and getLocalImagePath all depend on it.
+     * getTotalCount, getCompleteCount, getProgress and getLocalImagePath all depend on it. While it
+     * is empty, getProgress is 0 unless the state is STATE_SUCCESS, and the paused label shows no
+     * progress.
      */
     @Ignore
     private ArrayList<AttachmentInfo> attachments = new ArrayList<>();
@@ -185,6 +194,57 @@
         return completeCount;
     }
 
+    /**
+     * The upload progress as a whole percentage from 0 to PROGRESS_MAX. A batch with a video cover
+     * is measured in bytes, any other batch in completed attachments, like the uploading label in
+     * getStateDesc. A batch in STATE_SUCCESS is always at PROGRESS_MAX, even without attachments.
+     */
+    public int getProgress() {
+        if (getState() == STATE_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        if (!hasAttachments()) {
+            return 0;
+        }
+        if (isCoverVideo()) {
+            return toPercent(getCurrentBytes(), getTotalBytes());
+        }
+        return toPercent(getCompleteCount(), getTotalCount());
+    }
+
+    private int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // For example, current 250 and total 1000 give 25. A current above total is capped.
+        int percent = (int) (current / (float) total * PROGRESS_MAX);
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
+    private long getCurrentBytes() {
+        long current = 0;
+        for (AttachmentInfo attachment : attachments) {
+            current += attachment.getCurrent();
+        }
+        return current;
+    }
+
+    private long getTotalBytes() {
+        long total = 0;
+        for (AttachmentInfo attachment : attachments) {
+            total += attachment.getTotal();
+        }
+        return total;
+    }
+
+    private boolean hasByteProgress() {
+        return getTotalBytes() > 0 && getCurrentBytes() > 0;
+    }
+
+    private boolean hasAttachments() {
+        return attachments != null && attachments.size() > 0;
+    }
+
     public String getUploadDateDesc() {
         String uploadDate = "";
         try {
@@ -217,28 +277,11 @@
                 stateDesc = String.format("排队中 (%d/%d)", getCompleteCount(), getTotalCount());
                 break;
             case STATE_UPLOADING:
-                if (isCoverVideo()) {
-                    long total = 0;
-                    long current = 0;
-                    for (AttachmentInfo attachment : attachments) {
-                        total += attachment.getTotal();
-                        current += attachment.getCurrent();
-                    }
-                    if (total > 0 && current > 0) {
-                        // Progress is measured in summed bytes across all attachments. For
-                        // example, current 250 and total 1000 give 25. If either sum is 0, the
-                        // label has no percentage.
-                        int progress = (int) (current / (float) total * 100);
-                        stateDesc = String.format("上传中 (%d%%)", progress);
-                    } else {
-                        stateDesc = "上传中";
-                    }
-                } else {
-                    stateDesc = String.format("上传中 (%d/%d)", getCompleteCount(), getTotalCount());
-                }
+                stateDesc = getProgressDesc("上传中");
                 break;
             case STATE_PAUSED:
-                stateDesc = "已暂停";
+                // Without loaded attachments the label stays plain instead of showing "(0/0)".
+                stateDesc = hasAttachments() ? getProgressDesc("已暂停") : "已暂停";
                 break;
         }
         return stateDesc;
@@ -267,6 +310,21 @@
                 break;
         }
         return stateColor;
+    }
+
+    /**
+     * Appends the upload progress to a state label. A batch with a video cover gets a percentage,
+     * for example "上传中 (25%)", or the bare label while either byte sum is 0. Any other batch gets
+     * its attachment counts, for example "上传中 (3/10)".
+     */
+    private String getProgressDesc(String label) {
+        if (isCoverVideo()) {
+            if (hasByteProgress()) {
+                return String.format("%s (%d%%)", label, getProgress());
+            }
+            return label;
+        }
+        return String.format("%s (%d/%d)", label, getCompleteCount(), getTotalCount());
     }
 
     public boolean isCoverVideo() {
@@ -328,6 +386,21 @@
         return getState() != STATE_SUCCESS;
     }
 
+    /**
+     * Tells whether a progress bar fed by getProgress is worth showing. These are the states whose
+     * label in getStateDesc can carry progress; failed, compressing and finished batches have none.
+     */
+    public boolean isProgressVisible() {
+        switch (getState()) {
+            case STATE_WAITING:
+            case STATE_UPLOADING:
+            case STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDestBaidu() {
         return getDest() == DEST_BAIDU_VIDEO;
     }
